The SDK only has one way to read a single value from the channel data: `getXhMediaId`. It looks up `media_id` in the data Walle reads from the APK, then in the `ad_data.xh` asset. Games that put their own keys into the same channel data have no equivalent. Their only option is `initPlanData`, which hands back the package id and leaves everything else as one JSON string in `plan_data`, and it never looks at the asset.

Integrators need a public way to read any single key with the same lookup order and the same "empty string when not found" result. The media ID must keep resolving exactly as it does today.

`getXhMediaId` does its work inline. It asks Walle for the `ChannelInfo` of the installed APK. When there is one and its extras are not empty, it takes the `media_id` entry. If that gives nothing, or an empty string, it reads the `ad_data.xh` asset, parses it as a JSON object and takes `optString("media_id")`; a parse failure is ignored. At the end it turns any empty or null result into "" and logs either the value or "获取不到ID". The key is fixed in the code, so the two-source fallback works for that one key only.

The file's other channel consumer, `initPlanData`, serves a different purpose. It rewrites `XHBean.plan_data` as a Gson dump of all extras. It may overwrite `XHBean.package_id`. When the APK has no channel block, it falls back to `XHConfigUtils.getPackageId` rather than to `ad_data.xh`. A caller wanting some other key, say `custom_key`, would have to parse `plan_data` themselves. That route misses the `ad_data.xh` source completely and depends on `initPlanData` having run. `XHADMethod` does run it through `getPackageId`, but a plain lookup should not depend on that side effect.

So the gap is plain: the lookup logic is sound but tied to one literal. I want a public method that takes a key and returns its value from the Walle extras first, then from `ad_data.xh`, with "" when neither has a non-empty value. `getXhMediaId` then becomes a caller of the same private lookup with "media_id", so the two cannot drift apart.

I considered widening `initPlanData` instead, for example by returning a parsed map, but that method writes shared static state and has its own fallback to the config package id. Mixing a read-only lookup into it would make every key lookup mutate `XHBean`. I also considered reading keys out of `XHBean.plan_data`. That ties the result to whatever the last `initPlanData` call stored and still ignores the asset. A separate lookup that reads both sources directly and touches no shared fields is the smallest thing that matches what `getXhMediaId` already does.

I split the reading into two small private helpers. `readChannelExtraInfo` returns the Walle extras, or an empty map when `getChannelInfo` returns null; that needs a `java.util.Collections` import. `readAdData` reads and parses the asset and returns null when it is not a JSON object, keeping the same "解析失败时按获取不到处理" treatment as today.

`lookupChannelValue` combines them in the existing order. An empty value from Walle still falls through to the asset, exactly as the current `TextUtils.isEmpty(mediaId)` check does. The result is never null. A null or empty key short-circuits to "", so neither source is consulted for a meaningless key.

The public `getChannelValue` wraps the lookup with logging in the style of the rest of the class: the key on entry, then either a "获取不到" line or the key and value. `getXhMediaId` keeps its own log lines and calls the private lookup rather than the public one. That way `activeTj` and `XHADMethod.oncreateInit`, which both call `getXhMediaId`, see the same log text as before with no extra lines mixed in. `getXhMediaId` keeps its name, signature and return contract, so `XHBean.mediaId = getXhMediaId(activity)` gets what it gets today.

Behaviour of the media ID path, with concrete inputs. Walle extras `{"media_id":"","custom_key":"a1"}` and `ad_data.xh` `{"media_id":"m9","custom_key":"b2"}`:
- Today `getXhMediaId` returns "m9", because the empty Walle value falls through to the asset. The same happens under the new lines.
Today `custom_key` cannot be read without parsing `plan_data`. With the new method it yields "a1", from the Walle extras.
- With an APK carrying no channel block, the Walle step yields an empty map and `custom_key` yields "b2" from the asset.
- If `ad_data.xh` is also not valid JSON, the result is "".

One subtle point is `optString` when the key is missing from the asset: it returns "", which the caller sees as "not found". That matches the media ID path today. The new method does not change `XHBean.plan_data`, `XHBean.package_id` or any other shared field. I note that in its comment so nobody expects it to stand in for `initPlanData`.

Each call reads the APK block and the asset again, as `getXhMediaId` already does. I leave it that way: the values are read rarely, and holding them in fields would bring in questions about staleness that this change does not need. The lookup uses the `Context` passed in, not `mContext`. So unlike `getSdkCfgFormKey`, it works before `applicationInit`, the same as `getXhMediaId` does now.

Besides the new methods, the class header comment mentions how channel data is read, so it gains a sentence about looking up any single key. The comment inside `getXhMediaId` that describes the lookup order is replaced by one pointing at the shared lookup, so neither comment becomes false.

Tests should pin down the following:
- A non-empty Walle value wins over the asset.
- An empty Walle value falls through to the asset.
- A missing channel block goes straight to the asset.
- A malformed asset gives "".
- A null or empty key gives "" without reading anything.
- `getXhMediaId` returns the same values as before for the same inputs, including "" rather than null when nothing is found.

@@ -3,7 +3,8 @@
  * into the shared static XHBean fields and forwards activation, login, registration, payment and
  * role events to XHTjUtils and the JHAliTj reporter. applicationInit must run first, because it
  * stores the Context that pay, submitRole and getAssetsFileContent use. Channel data is read from
- * the APK through Walle, with the packaged config or the ad_data.xh asset as fallback. The
+ * the APK through Walle, with the packaged config or the ad_data.xh asset as fallback; any single
+ * key can be looked up across the Walle extras and ad_data.xh with getChannelValue. The
  * lifecycle callbacks here only log; subclasses override them.
  */
 package xh.ad;
@@ -20,6 +21,7 @@
 import com.meituan.android.walle.ChannelInfo;
 import com.meituan.android.walle.WalleChannelReader;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.UUID;
 
@@ -380,27 +382,9 @@
      */
     public String getXhMediaId(Context context) {
         XHDebugUtils.i("getXhMediaId:");
-        String mediaId = null;
-        // Lookup order: media_id from the Walle extras first, then media_id in the ad_data.xh
-        // asset; an empty value from the first source also triggers the second.
-        final ChannelInfo channelInfo = WalleChannelReader.getChannelInfo(context.getApplicationContext());
-        if (channelInfo != null) {
-            Map<String, String> extraInfo = channelInfo.getExtraInfo();
-            if (!extraInfo.isEmpty()) {
-                mediaId = extraInfo.get("media_id");
-            }
-        }
-        if (TextUtils.isEmpty(mediaId)) {
-            String content = new String(XHFileUtils.readFile(context, "ad_data.xh"));
-            // A file that is not a JSON object leaves mediaId as the Walle step left it, empty or
-            // null, so "" is returned below.
-            try {
-                JSONObject jsonObject = new JSONObject(content);
-                mediaId = jsonObject.optString("media_id");
-            } catch (JSONException e) {
-                // 解析失败时按获取不到处理
-            }
-        }
+        // Same lookup as getChannelValue: media_id from the Walle extras first, then from the
+        // ad_data.xh asset; an empty value from the first source also triggers the second.
+        String mediaId = lookupChannelValue(context, "media_id");
         // Never returns null.
         if (TextUtils.isEmpty(mediaId)) {
             XHDebugUtils.i("getXhMediaId:获取不到ID");
@@ -409,4 +393,67 @@
         XHDebugUtils.i("getXhMediaId:" + mediaId);
         return mediaId;
     }
+
+    /**
+     * 获取渠道参数
+     * 先从多渠道数据中取对应key的值，取不到再从ad_data.xh中取，都取不到返回空字符串
+     * 不会修改XHBean中的plan_data或package_id
+     */
+    public String getChannelValue(Context context, String key) {
+        XHDebugUtils.i("getChannelValue:" + key);
+        String value = lookupChannelValue(context, key);
+        if (TextUtils.isEmpty(value)) {
+            XHDebugUtils.i("getChannelValue:获取不到" + key);
+            return "";
+        }
+        XHDebugUtils.i("getChannelValue:" + key + "=" + value);
+        return value;
+    }
+
+    /**
+     * 按多渠道数据、ad_data.xh的顺序查找key的值，取不到返回空字符串
+     */
+    private String lookupChannelValue(Context context, String key) {
+        if (TextUtils.isEmpty(key)) {
+            return "";
+        }
+        String value = null;
+        Map<String, String> extraInfo = readChannelExtraInfo(context);
+        if (!extraInfo.isEmpty()) {
+            value = extraInfo.get(key);
+        }
+        if (TextUtils.isEmpty(value)) {
+            // A file that is not a JSON object leaves value as the Walle step left it, empty or
+            // null, so "" is returned below.
+            JSONObject adData = readAdData(context);
+            if (adData != null) {
+                value = adData.optString(key);
+            }
+        }
+        return value == null ? "" : value;
+    }
+
+    /**
+     * 读取多渠道额外信息，APK中没有渠道数据时返回空Map
+     */
+    private Map<String, String> readChannelExtraInfo(Context context) {
+        final ChannelInfo channelInfo = WalleChannelReader.getChannelInfo(context.getApplicationContext());
+        if (channelInfo == null) {
+            return Collections.emptyMap();
+        }
+        return channelInfo.getExtraInfo();
+    }
+
+    /**
+     * 读取并解析ad_data.xh，解析失败返回null
+     */
+    private JSONObject readAdData(Context context) {
+        String content = new String(XHFileUtils.readFile(context, "ad_data.xh"));
+        try {
+            return new JSONObject(content);
+        } catch (JSONException e) {
+            // 解析失败时按获取不到处理
+            return null;
+        }
+    }
 }
